The shop recommendation screen loads its configuration only once, when the service is initialised. If that request fails, the grid is never set up, and the header cannot be brought up to date later without calling init again, which rebuilds the adapter. Callers need a way to fetch the configuration again, for example on pull-to-refresh. A repeat fetch should update the header without setting up the grid a second time.

Right now `init` does three things in one go. It builds the `ShopRecommendAdapter`, builds the footer view, and fires `HttpUtils.get` against the shop config URL with a fresh `ConfigResponse`. When that response succeeds, `successMethod` stores the JSON in `data`, hands it to `ife.setHeadData` and calls `MyUtils.getInstance().initGridView` with the grid, adapter and footer. The request lives inside `init`, so the only way to ask again is to call `init` again. That replaces the adapter and ends with another `initGridView` call on the same grid. That call probably re-attaches the footer and listeners a second time. If the first request never succeeds, the grid just stays unset.

I want a public `refreshConfig` that the fragment can call after `init`. The request itself moves into a private `loadConfig`, used by both `init` and `refreshConfig`, so the URL and handler construction exist in one place. `loadConfig` needs the fragment for `ConfigResponse`, and `ife` is typed as the interface, so I keep the fragment in its own field, `fragment`, set in `init`. I considered passing the fragment into `refreshConfig`. But the fragment already handed itself over in `init`, and making it pass itself again invites a mismatch.

To keep the grid from being set up twice, I add a `gridReady` flag. `successMethod` always updates `data` and the header, and only calls `initGridView` while the flag is false, setting it right after. `init` resets the flag to false, because a new `init` builds a new adapter that the grid has to receive. The alternative is to check whether the grid already has an adapter. That would depend on how `initGridView` wires things up, which I would rather not guess at, while a flag owned by the service is unambiguous. The comment in `successMethod` has to say that only the first successful response sets up the grid.

Take a first `init` whose response A arrives. Under both the current code and the new code, the header shows A and the grid is set up once. Now take a refresh whose response B arrives. Today there is no refresh, and a second `init` would build a new adapter and call `initGridView` again. With the new code, `refreshConfig` leads to the header showing B and `data` holding B, and the grid is untouched. Now suppose the first request from `init` fails and a later `refreshConfig` succeeds. Today the grid stays unset. With the new code, that later success is the first one, so it sets up the grid. `refreshConfig` has to be called after `init`, because `ife` and `fragment` are only set there. I document that rather than guard it, since the fragment always calls `init` first.

Tests should cover three things: two successive successful responses set the header twice and call `initGridView` once, a refresh after a failed first request sets up the grid, and a second `init` lets the grid be set up again with the new adapter. None of the fragment's current calls change.

@@ -39,6 +39,11 @@
      * The last config response, kept from ConfigResponse.
      */
     private JSONObject data;
+    /**
+     * Whether a config response has already set up the grid with the current adapter.
+     */
+    private boolean gridReady;
+    private ShopRecommendFragment fragment;
 
     public View getVw_footer() {
         return vw_footer;
@@ -50,9 +55,23 @@
 
     public void init(ShopRecommendFragment sf) {
         this.ife = sf;
+        this.fragment = sf;
+        gridReady = false;
         adapter = new ShopRecommendAdapter(activity, pref.shopId().get());
         vw_footer = MyUtils.getInstance().getFootView(activity, false, "各种大牌产品正在拍马赶到，敬请期待！");
-        HttpUtils.get(activity, UrlUtils.getInstance().URL_GETVCATSHOPCONFIG(), new ConfigResponse(activity, sf));
+        loadConfig();
+    }
+
+    /**
+     * Fetches the shop configuration again, e.g. on pull-to-refresh. Must be called after init.
+     * The header data is replaced; the grid is only set up if no earlier response has done so.
+     */
+    public void refreshConfig() {
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        HttpUtils.get(activity, UrlUtils.getInstance().URL_GETVCATSHOPCONFIG(), new ConfigResponse(activity, fragment));
     }
 
     private class ConfigResponse extends MyResponseHandler2 {
@@ -65,10 +84,14 @@
 
         @Override
         public void successMethod(JSONObject jsonObject) {
-            // The header data is set before the grid is initialised.
+            // The header data is set before the grid is initialised; only the first successful
+            // response after init sets up the grid, later ones just refresh the header.
             data = jsonObject;
             ife.setHeadData(data);
-            MyUtils.getInstance().initGridView(ife.getGrid(), adapter, vw_footer,sf);
+            if (!gridReady) {
+                MyUtils.getInstance().initGridView(ife.getGrid(), adapter, vw_footer,sf);
+                gridReady = true;
+            }
         }
     }
 
